Events in the community feed carry their details in a field typed only as Object, and its class depends on the event type. Every screen that shows an event has to cast it blindly to the class it expects. If the type and the detail do not match, or a screen reads the wrong kind of event, the app crashes with a class cast error instead of just skipping the detail. The event should let callers ask for its detail as a given class and get nothing back when it is of another kind. It should also say whether any detail is present at all.

The event bean holds one community event: who acted, when, the text, and a detailBean whose concrete class depends on the event type inherited from IwEventVO. The class Javadoc lists the mapping. Answering a question gives IwAnswerQuestionEventVO, praising gives IwPraiseAnswerEventVO, gifts give GiftEvent, following gives IwAttentionUserEventVO, publishing gives IwPublishQuestionEventVO, and joining a group gives IwJoinGroupEventVO. The field itself is declared as Object, and its comment says outright that callers must cast it.

That is the weakness. The only way to read the detail today is getDetailBean(), which returns Object. Every consumer writes a hard cast. The message fragment casts to IwAttentionUserEventVO, and the personal page activity casts to IwPublishQuestionEventVO. Each cast assumes that the surrounding code has already checked the event type correctly. When that check is missing, wrong, or lets a different kind of event through, the cast throws ClassCastException. In an adapter or a click handler that ends the screen, where skipping the detail would have been enough.

Take a concrete case. An event of type 5, a follow, carries an IwAttentionUserEventVO in detailBean. A screen that expects publish events and casts getDetailBean() to IwPublishQuestionEventVO gets a ClassCastException today. With a typed lookup, the same screen asks for IwPublishQuestionEventVO.class and gets null. It can then skip the row or fall back, which matches what the field comment already promises for unknown types: the detail is simply absent.

The second case is a missing detail. detailBean stays null for unknown types or when the JSON has no detail. Casting null succeeds in Java, so today the caller gets null and has to remember to test it. The typed lookup also returns null here, because Class.isInstance(null) is false. Both kinds of "not usable" then look the same to the caller: absent.

I want the lookup to be generic over the requested class rather than one accessor per event type. The per-type accessors would read nicely, but they would need this bean to name six detail classes whose packages I would have to confirm. They are probably in the same package as IwEventVO, but that still has to be checked. They would also tie this bean to every future event type. A method that takes a Class<T> and uses isInstance and cast from the standard library works for any detail class, including ones added later. It needs no imports.

I name the typed lookup as an overload of getDetailBean taking the class. Existing callers of the no-argument getDetailBean() keep compiling and keep getting the raw Object exactly as today. The list parser's call to setDetailBean(gson.fromJson(detail.toString(), cls)) is untouched. The overload only adds an option next to the existing methods.

Besides the lookup I want two small queries. One says whether any detail is present. The other says whether the detail is of a given class. The first lets an adapter decide quickly whether to show the detail area without naming a class. The second helps code that only branches on the kind and does not need the object, for example when choosing a layout. Both are thin wrappers over a null check and isInstance, so they cannot disagree with the lookup. A non-null result from the lookup implies the class query is true, and the reverse holds too.

A null class argument should not throw. I treat it as "no such detail": the lookup returns null and the class query returns false. That keeps the methods safe to use in view binding, where an exception is the very thing I am trying to avoid. It is not a general null guard added for its own sake. It follows directly from the meaning "this event has no detail of that class".

The bean is filled by Gson through its fields, not through accessors, as the field comments on anserContent and isDoctor already note. Adding methods therefore changes nothing in how the JSON is read or written. I add no field, so the serialized form, the Serializable layout and serialVersionUID all stay the same. That matters if events are ever kept in a bundle or a cache.

The setter stays as it is in behaviour. It still accepts any Object, because the parser chooses the class from the event type and passes whatever Gson produced. I only document that the stored object is expected to match the event type. A mismatch is not rejected there; readers using the typed lookup will see it as absent. Validating in the setter would need the inherited type getter and the type-to-class table, and that table lives with the parser, so I leave the responsibility where it is.

Several comments become inaccurate or incomplete. The field comment says callers must cast, which is no longer the only way, so I reword it to offer the class lookup. I keep its point about removeNotShowData dropping events without a detail. The header comment at the top of the file describes how the event is filled, and I extend it with one sentence on how the detail can be read safely. The Chinese class Javadoc gets a matching line so both descriptions agree.

I am not changing the existing callers here. They keep casting, and that still works exactly as before. Moving them to the typed lookup is a natural follow-up, one screen at a time. Each can decide what to show when the lookup returns null.

A test should pin down four things. First, with detailBean set to an IwAttentionUserEventVO, the lookup with that class returns the same instance and the class query is true. Second, the lookup with IwPublishQuestionEventVO.class returns null and the class query is false, with no exception. Third, with detailBean null, the presence query is false and any lookup returns null. Fourth, a null class argument gives null and false. A further check can assert that the lookup with Object.class returns the raw detail. It would also confirm that the no-argument getDetailBean() still returns the identical object, so existing behaviour is pinned.

@@ -2,7 +2,9 @@
  * Holds one community event for display: who did it, when, its text, and a detailBean whose class
  * depends on the event type inherited from IwEventVO. In AnnationIwEventVOList, Gson sets the
  * plain fields, detailBean is set afterwards with a class chosen from the type, and ParseBabyTool
- * receives the event when firstAnswerContent holds bracketed tool data.
+ * receives the event when firstAnswerContent holds bracketed tool data. Callers can read
+ * detailBean either raw, and cast it themselves, or by asking for it as a class, in which case
+ * a detail of another class or a missing detail both come back as null instead of failing.
  */
 package com.talrito.app.kid.beans;
 
@@ -14,6 +16,7 @@
  * detailBean 按事件类型为 IwAnswerQuestionEventVO / IwPraiseAnswerEventVO / GiftEvent /
  * IwAttentionUserEventVO / IwPublishQuestionEventVO / IwJoinGroupEventVO；
  * firstAnswerContent 为内容前面的工具数据 "[...]"，解析后放在 tool 和 replayBean
+ * detailBean 可按类型取出（getDetailBean(Class)），类型不符或没有详情时返回 null，不再需要强转
  */
 public class AnnationIwEventVO extends IwEventVO {
 
@@ -39,7 +42,8 @@
 	private BabyTool tool;
 	private ReplayBean replayBean;
 	/**
-	 * Typed as Object because its class varies by event type, so callers must cast it. It stays
+	 * Typed as Object because its class varies by event type, so callers either cast it or ask
+	 * for it by class through getDetailBean(Class), which yields null for another class. It stays
 	 * null for unknown types or a missing detail, and removeNotShowData drops such events.
 	 */
 	private Object detailBean;
@@ -144,6 +148,49 @@
 		return detailBean;
 	}
 
+	/**
+	 * Returns detailBean as the given class, or null when there is no detail, when the detail
+	 * belongs to another event type, or when type is null. Use this instead of casting the raw
+	 * detail, so a mismatched event shows up as a missing detail rather than a
+	 * ClassCastException.
+	 *
+	 * @param type the detail class expected for this event type
+	 * @return the detail as type, or null if it is absent or of another class
+	 */
+	public <T> T getDetailBean(Class<T> type) {
+		if (type == null || !type.isInstance(detailBean)) {
+			return null;
+		}
+		return type.cast(detailBean);
+	}
+
+	/**
+	 * Tells whether this event carries any detail at all, whatever its class.
+	 *
+	 * @return true if detailBean is set
+	 */
+	public boolean hasDetailBean() {
+		return detailBean != null;
+	}
+
+	/**
+	 * Tells whether the detail of this event is of the given class. This is true exactly when
+	 * getDetailBean(type) returns a non-null value.
+	 *
+	 * @param type the detail class to test for
+	 * @return true if detailBean is an instance of type, false otherwise or when type is null
+	 */
+	public boolean isDetailOf(Class<?> type) {
+		return type != null && type.isInstance(detailBean);
+	}
+
+	/**
+	 * Stores the detail of this event. The object is expected to be of the class that belongs to
+	 * the event type; a mismatch is not rejected here, and readers asking for the expected class
+	 * will simply see no detail.
+	 *
+	 * @param detailBean the detail for this event type, or null
+	 */
 	public void setDetailBean(Object detailBean) {
 		this.detailBean = detailBean;
 	}
